An offer whose image address contains only spaces crashes the offer list or the detail dialog, and an address padded with spaces is cleaned up for the list but not for the dialog. Treat blank addresses as no image and handle padded ones alike in both places.

The row and the dialog each decide for themselves whether an offer has an image, and both decide on the raw string. The row checks `isEmpty()` on the untrimmed value and trims only when it calls `load`. The dialog compares with `""` and hands the raw value straight to Picasso. Picasso's `load(String)` accepts null but throws `IllegalArgumentException` for a path that is empty or only whitespace, so the check has to be made on the trimmed value.

Take an address of three spaces. In the row it is not empty, so the first branch runs, trims it to an empty string and `load` throws while the row is being bound. In the dialog it differs from `""`, so with a network connection `load` receives the three spaces and throws too. With the trim done first, both places see an empty string. The row then goes to the branch that cancels the pending request and clears the drawable, and the dialog skips the load. Now take " banner.png ", standing in for a padded address. The row already requests it without the spaces, while the dialog requests it with them, which probably ends in the fallback drawable. Afterwards both request "banner.png".

I read the address once into a local in each place, mapping null to an empty string, so that the value tested is the value loaded. Catching the exception around `load` would also stop the crash, but it would leave the row's old image in place unless I repeated the clearing there, and it would do nothing for padded addresses in the dialog. Trimming in the offer model might serve too, but that reaches beyond the screen that has the problem.

Null and empty addresses keep their present paths, and the dialog's network check stays ahead of the load. A test should bind a row and open the dialog with null, empty, whitespace-only and padded addresses, and check that nothing is requested for the first three and that the trimmed address is requested for the last. A recycled row that moves to a blank address should also lose its previous image.

@@ -148,11 +148,13 @@
 			 }else{
 				 holder.subText.setText("-");
 			 }
-			// Without an image URL any pending load is cancelled and the image is cleared.
-			if(offers.get(position).getImageUrl()!=null && !offers.get(position).getImageUrl().isEmpty()){
-				 // The URL is trimmed first, so spaces around it in the data do not end up in the
-				 // request.
-				 Picasso.get().load(offers.get(position).getImageUrl().trim()).into(holder.offerImage);
+			// The URL is trimmed before the check, because Picasso throws on a blank path. Without
+			// an image URL, or with a blank one, any pending load is cancelled and the image is
+			// cleared.
+			String imageUrl = offers.get(position).getImageUrl();
+			imageUrl = imageUrl==null ? "" : imageUrl.trim();
+			if(!imageUrl.isEmpty()){
+				 Picasso.get().load(imageUrl).into(holder.offerImage);
 			 }else{
 				 Picasso.get().cancelRequest(holder.offerImage);
 				 holder.offerImage.setImageDrawable(null);
@@ -401,13 +403,16 @@
 
 				// The image is loaded only when the device reports a network connection; with no
 				// connection the image view is hidden. A failed load shows the fallback drawable.
-				if(offer.getImageUrl()!=null && !offer.getImageUrl().equals("")) {
+				// The URL is trimmed as in the rows, and a missing or blank one also hides the view.
+				String imageUrl = offer.getImageUrl();
+				imageUrl = imageUrl==null ? "" : imageUrl.trim();
+				if(!imageUrl.isEmpty()) {
 					if(!AppPreferences.getInstance().isNetworkConnected() ){
 						offerImage.setVisibility(View.GONE);
 					}
 					else {
 						Picasso.get()
-								.load(offer.getImageUrl())
+								.load(imageUrl)
 								.error(R.drawable.abhibus_logo)
 								.into(offerImage);
 
